Values that MySingleton takes from shared preferences, such as access_token, islogin, phone or ifzadan, are frozen when the object is first touched. If setSpValue later stores a new token or login flag, the matching property keeps returning the old value until the process restarts, while getSpValue returns the new one for the same key. Every preference-backed property should return what is stored at the moment it is read. Property names, keys and fallback values must stay as they are, and the version values can remain fixed for the life of the process.

Each preference-backed property in MySingleton is a val with an initializer that calls SharedPreferenceUtil.getInfoString. Kotlin runs the initializers of an object once, when the object is first accessed, and keeps the results in fields. setSpValue only calls putInfoString, so nothing updates those fields afterwards. The header comment and the comment on setSpValue both describe this, which means the behaviour is documented, but it is still a trap for anyone who reads a property after a write.

The trap matters because most of these values describe state that changes while the app runs: access_token, islogin, the fragment last shown, the page that led to the login screen, and the screen the user logged out from. Take ifzadan, which falls back to "0". Suppose nothing is stored when MySingleton is first touched, and setSpValue("ifzadan", "1") runs later. Today MySingleton.ifzadan still returns "0", although storage holds "1". With a read on each access, the same property returns "1".

access_token shows the same fault around login. If the object is touched before the user logs in, the field holds whatever the two-argument getInfoString returns for a missing key. After setSpValue("access_token", "abc"), the property still returns that earlier result, so a request built from it probably goes out without the new token. With the new lines, the next read of access_token gives "abc". The reverse case matters as well: when a later write replaces the token with an empty string, the property must follow it instead of keeping the old token alive.

The simplest cure is to give each of these properties a getter in place of its initializer. The expression on the right-hand side stays the same, so every key and every fallback is untouched, including "2" for buyway and "0" for ifzadan. Properties without an explicit fallback keep calling the two-argument overload. I do not route them through getSpValue, because its documented result for a missing key is an empty string, and the two-argument overload may return something else that callers already check for.

I considered two other designs. Turning the properties into vars that setSpValue refreshes would need a mapping from key to property, and it would still miss any code that writes through SharedPreferenceUtil directly. A property delegate holding the key and the fallback would also work, but it would have to declare a type and treat the two overloads separately. Letting the compiler infer the type from the getter expression gives each property the type it has today, and the key stays visible on the property's own line.

Java code still reaches these values through the same generated getters on MySingleton.INSTANCE, so no call has to change. For Kotlin callers there is one thing to check: the compiler does not smart-cast a property that has a custom getter. If getInfoString is declared with a nullable return type, code that tests such a property for null and then uses it directly would need a local variable. If SharedPreferenceUtil is a Java class without nullability annotations, which is probably the case, the problem does not arise.

The version values keep their initializers, because the version of the installed app does not change while the process is running. RegisterActivity takes appver_code from this object and gets the same value as before. HomeFragment already calls getSpValue for the IsUpdata key, so it is not affected either. The odd empty key that buyway reads also stays as it is, since nothing here says which key was meant and changing it would be a separate decision.

A caller can now see a property change between two reads in the same method, which could not happen before. Code that needs one consistent value should copy it into a local variable. It is also worth checking whether any caller relies on the value from first access, for example by comparing time or ifstart with something written later. The extra cost per read should be small, because Android keeps loaded shared preferences in memory, and first access to the object no longer reads every key at once.

A test should read access_token once, store a new value with setSpValue, and assert that the next read returns the new value. The same check on ifzadan should start from an empty store, expect "0", then write "1" and expect "1". Another case should confirm that time and firstTime stay independent, since they use the separate keys "firstTime" and "first_time". The header comment and the comment on setSpValue have to change along with the code, because both promise the frozen behaviour.

@@ -1,8 +1,8 @@
 /*
- * Exposes app-wide values, mostly strings read from shared preferences, through one object. Every
- * val except appContext is computed once, when the object is first touched, so later writes made
- * through setSpValue leave those vals unchanged, while getSpValue reads the current stored value
- * each time.
+ * Exposes app-wide values, mostly strings read from shared preferences, through one object. The
+ * version vals are computed once, when the object is first touched, and appContext on first use.
+ * Every val backed by shared preferences reads the current stored value on each access, as
+ * getSpValue does, so a write made through setSpValue shows up in the next read.
  */
 package lorbenex.app.android.application
 
@@ -17,59 +17,62 @@
      */
     val versionName = "v" + GetVersionNameUtils.getVersionCode(appContext)
     val noVersionName = GetVersionNameUtils.getVersionCode(appContext)
-    val bao_user_id = SharedPreferenceUtil.getInfoString(appContext, "bao_user_id")
+    // Stored values use a getter instead of an initializer, so that each access returns what is
+    // in shared preferences now. Copy the value into a local variable where one consistent value
+    // is needed across several statements.
+    val bao_user_id get() = SharedPreferenceUtil.getInfoString(appContext, "bao_user_id")
     /**
      * Hashes the prefixed string, so it digests "v1.2" rather than noVersionName.
      */
     val appver_code = MD5Util.toMD5(versionName!!)
-    val access_token = SharedPreferenceUtil.getInfoString(appContext, "access_token")
+    val access_token get() = SharedPreferenceUtil.getInfoString(appContext, "access_token")
     //是否闸弹
-    val ifzadan = SharedPreferenceUtil.getInfoString(appContext, "ifzadan","0")
+    val ifzadan get() = SharedPreferenceUtil.getInfoString(appContext, "ifzadan","0")
     //页面主界面按钮的选择记录
-    val ifset = SharedPreferenceUtil.getInfoString(appContext, "ifset")
+    val ifset get() = SharedPreferenceUtil.getInfoString(appContext, "ifset")
     //首页是否问候过
-    val ifstart = SharedPreferenceUtil.getInfoString(appContext, "ifstart")
+    val ifstart get() = SharedPreferenceUtil.getInfoString(appContext, "ifstart")
 
     //最后跳到的fragment
-    val iffragment = SharedPreferenceUtil.getInfoString(appContext, "iffragment")
+    val iffragment get() = SharedPreferenceUtil.getInfoString(appContext, "iffragment")
     //首登时间
-    val time = SharedPreferenceUtil.getInfoString(appContext, "firstTime")
+    val time get() = SharedPreferenceUtil.getInfoString(appContext, "firstTime")
 
     /**
      * Reads the key "first_time", which is separate from the "firstTime" key behind time.
      */
-    val firstTime = SharedPreferenceUtil.getInfoString(appContext, "first_time")
+    val firstTime get() = SharedPreferenceUtil.getInfoString(appContext, "first_time")
 
     //传递手机号
-    val phone = SharedPreferenceUtil.getInfoString(appContext, "phone")
+    val phone get() = SharedPreferenceUtil.getInfoString(appContext, "phone")
     //记录transaction
-    val transaction = SharedPreferenceUtil.getInfoString(appContext, "transaction")
+    val transaction get() = SharedPreferenceUtil.getInfoString(appContext, "transaction")
     //记录用户的账号和密码
-    val ifloginUserPassword = SharedPreferenceUtil.getInfoString(appContext, "ifloginUserPassword")
+    val ifloginUserPassword get() = SharedPreferenceUtil.getInfoString(appContext, "ifloginUserPassword")
 
 
 
     //闸弹点击的哪一个
-    val buyway = SharedPreferenceUtil.getInfoString(appContext, "","2")
+    val buyway get() = SharedPreferenceUtil.getInfoString(appContext, "","2")
     //是否登录
-    val islogin = SharedPreferenceUtil.getInfoString(appContext, "is_login")
+    val islogin get() = SharedPreferenceUtil.getInfoString(appContext, "is_login")
     //判断哪一个页面跳转进入登陆页面
-    val ntype  = SharedPreferenceUtil.getInfoString(appContext, "ntype")
+    val ntype get() = SharedPreferenceUtil.getInfoString(appContext, "ntype")
 
     //忘记密码后原密码再登录一次,点击后去设置
-    val mFirstPassword = SharedPreferenceUtil.getInfoString(appContext, "mFirstPassword","")
+    val mFirstPassword get() = SharedPreferenceUtil.getInfoString(appContext, "mFirstPassword","")
 
     //判断退出登录的是哪个界面
-    val ifexit = SharedPreferenceUtil.getInfoString(appContext, "ifexit", "")
+    val ifexit get() = SharedPreferenceUtil.getInfoString(appContext, "ifexit", "")
 
     //首次登录的UUID
-    val UUID = SharedPreferenceUtil.getInfoString(appContext, "UUID")
+    val UUID get() = SharedPreferenceUtil.getInfoString(appContext, "UUID")
 
 
 
     /**
-     * Writes through to storage, but the vals above keep the values they were given when the
-     * object was created.
+     * Writes through to storage. A val above that is backed by the same key returns the new value
+     * the next time it is read.
      */
     fun setSpValue(key: String, value: String) = run {
         SharedPreferenceUtil.putInfoString(appContext, key, value)
